The error and verified screens each spell out the same group of settings for the error group, the enlarge button, the tag and the two button titles. Only a comment asks that the two sets stay matched, so a view added to one and forgotten in the other would be left stale after a state change. Keep these settings in a single place, with both screens looking and behaving exactly as today.

Both showErrorState and showVerifiedState end with five statements on the same views: errorViewGroup, enlargeImageButton, primaryButton, secondaryButton and tagView. The visibilities in one are the exact opposite of those in the other, and only the title resources are otherwise different. The comment in showErrorState explains why this matters: each method must set all of these views, or switching states leaves something stale. Nothing enforces that rule. Someone who hides a further view in showErrorState has to remember to show it again in showVerifiedState.

I want one private method that sets all five views, called by both states. It takes a verified flag and the two title resources. The flag is enough for the visibilities, because the enlarge button and the tag always appear together and the error group appears exactly when they do not. Three separate visibility arguments would allow combinations that neither screen uses and would move the duplication into the call sites. The titles stay as arguments because they are plain content of each state, and keeping them in the state methods lets a reader see there which labels each screen shows. I pass them as Int, since setTitleText already receives R.string values here.

For an Error state, the present lines make errorViewGroup VISIBLE, make enlargeImageButton and tagView GONE, and set the titles to dasher_self_id_scan_warning_try_again_button and drop_off_alcohol_id_scan_title. With verified = false, the shared method computes GONE for the enlarge button and the tag and VISIBLE for the error group, and it passes the same two titles through. For a Success state, the present lines give GONE for the error group, VISIBLE for the other two, and the titles verify_id_verified and button_need_help. With verified = true the results are again identical.

The order of work should not move either. In both methods the Glide request is started first and the views are set afterwards, so I put the call exactly where the five statements stand now, after into(idImageView). Inside the shared method the assignments keep their current sequence. I leave the Glide code in the two methods alone: the two loads have different sources, and the one in showVerifiedState ends a longer builder expression, so merging them would add conditions instead of removing repetition. The comment about stale views belongs with the shared method, and it should also say that the image and the minAge texts remain the callers' job.

A test should pin down the transitions more than the single states. It should render Success, then Error, then Success again, and after each step check the three visibilities and both button titles. A swapped flag or swapped title arguments would compile without complaint, so these assertions are the real protection. VerifyIdActivity creates the fragment through createFragment(), which is unaffected, because everything that changes here is private to the fragment.

@@ -106,13 +106,11 @@
             .load(R.drawable.ic_verify_id_load_image_error)
             .into(idImageView)
 
-        // Each state method sets the same views (the error group, the enlarge button, the tag, and
-        // both button titles), so switching from Success to Error or back leaves nothing stale.
-        errorViewGroup.visibility = View.VISIBLE
-        enlargeImageButton.visibility = View.GONE
-        primaryButton.setTitleText(R.string.dasher_self_id_scan_warning_try_again_button)
-        secondaryButton.setTitleText(R.string.drop_off_alcohol_id_scan_title)
-        tagView.visibility = View.GONE
+        applyStateLayout(
+            verified = false,
+            primaryTitle = R.string.dasher_self_id_scan_warning_try_again_button,
+            secondaryTitle = R.string.drop_off_alcohol_id_scan_title
+        )
     }
 
     private fun showVerifiedState(state: VerifyIdViewState.Success) {
@@ -144,11 +142,26 @@
             })
             .into(idImageView)
 
-        errorViewGroup.visibility = View.GONE
-        enlargeImageButton.visibility = View.VISIBLE
-        primaryButton.setTitleText(R.string.verify_id_verified)
-        secondaryButton.setTitleText(R.string.button_need_help)
-        tagView.visibility = View.VISIBLE
+        applyStateLayout(
+            verified = true,
+            primaryTitle = R.string.verify_id_verified,
+            secondaryTitle = R.string.button_need_help
+        )
+    }
+
+    /**
+     * Sets the error group, the enlarge button, the tag, and both button titles. Both states go
+     * through here, so switching from Success to Error or back leaves none of them stale. The
+     * image and the texts built from minAge are set by the callers.
+     */
+    private fun applyStateLayout(verified: Boolean, primaryTitle: Int, secondaryTitle: Int) {
+        val verifiedVisibility = if (verified) View.VISIBLE else View.GONE
+
+        errorViewGroup.visibility = if (verified) View.GONE else View.VISIBLE
+        enlargeImageButton.visibility = verifiedVisibility
+        primaryButton.setTitleText(primaryTitle)
+        secondaryButton.setTitleText(secondaryTitle)
+        tagView.visibility = verifiedVisibility
     }
 
     private fun renderState(state: VerifyIdViewState) {
